Every callback on the component context copes with being called in any order except two. If the installer asks for a calculated value, or asks for a variable to be validated, before `init` or `initChainElements` has run, the call fails with a NullPointerException. The header comment even records this as a known exception. These two callbacks should follow the same order-independent behaviour as the rest: build and initialise the variables on first use, exactly once, so that callers need not know the installer's call order. The class comments should describe the new behaviour.

The context hands each installer callback to one of three helpers: conditions, dialogs or variables. Each helper is created on first use. The dialog and condition callbacks each check their field for null and construct the helper if it is missing.

The variables are handled differently. `init` and `initChainElements` both carry the same four-line block. It checks `m_oCompVariables` for null, constructs `CompVariables(this)` and calls `initVariables()`. `getCalculatedValue` and `validate` dereference `m_oCompVariables` directly. Their own comment admits that they throw NullPointerException when neither of the other two methods has run. The header comment lists them as the exceptions to "any order".

So the gap is a missing capability, not a crash in some odd path. The design clearly intends order independence, and two callbacks opt out of it.

The obvious fix that the code suggests is to copy the null-check block into `getCalculatedValue` and `validate` as well. That would give four copies of the same three statements. It would also invite a future edit that adds a step to one copy but not to the others. I would rather pull the block into a single private method, `ensureVariables()`. It creates and initialises the variables if needed and returns the instance. Then `init`, `initChainElements`, `getCalculatedValue` and `validate` all go through that one path.

Returning the instance lets the last two become one-line delegations, `ensureVariables().getCalculatedValue(variableName)`, and keeps them as terse as before. I do not touch the dialog and condition callbacks. They already work, and giving them matching helpers would be an unrelated tidy-up.

There is one ordering detail. `init` calls `super.init(compInstallID, pullSession)` before building the variables, and I keep that order. If `getCalculatedValue` runs first, the variables are built before `super.init` has run. When `init` arrives later it sees a non-null field and does not rebuild. That is the same situation that exists today when `initChainElements` runs before `init`, so it introduces nothing new. Whether `CompVariables` relies on anything `super.init` sets up is probably fine given that precedent, but it still has to be checked.

`initVariables()` is already called from `init`, which declares no checked exceptions. So the helper needs no `throws` clause, and the existing `throws` clauses on the two callbacks stay as they are for the delegated calls.

Two examples. On a fresh context, calling `getCalculatedValue("X")` today throws NullPointerException. With the new lines it constructs the variables, runs `initVariables()` once and returns whatever `CompVariables.getCalculatedValue("X")` gives. On a context where `init` has already run, the result is the same as today. The field is non-null, nothing is rebuilt, and the call goes straight to the existing instance. `validate("X", value)` behaves the same way in both cases.

The comments need updating along with the code. The header sentence about the exceptions becomes false, and so does the comment in `getCalculatedValue` saying it "creates nothing". The note in `init` about the null check now belongs with the shared helper.

A test should check three things. First, calling `getCalculatedValue` and then `validate` on a fresh context creates exactly one variables instance and runs `initVariables()` once. Second, a later `init` or `initChainElements` does not run it again. Third, the instance that `init` creates is the one the two callbacks use afterwards.

@@ -1,9 +1,9 @@
 /*
  * Ties the component's variables, dialogs and conditions to the installer context and routes the
  * context's callbacks to them. Each helper is created lazily on first use and then reused. Because
- * of this, most callbacks work in whatever order the installer calls them. The exceptions are
- * getCalculatedValue and validate, which need init or initChainElements to have created the
- * variables first.
+ * of this, every callback works in whatever order the installer calls them, including
+ * getCalculatedValue and validate, which build and initialise the variables themselves if no
+ * earlier callback has.
  */
 package Components.oracle.rsf.otrace_rsf.v9_0_1_0_1;
 
@@ -31,19 +31,26 @@
   public void init(OiiiCompInstallID compInstallID, OiicPullSession pullSession) {
     super.init(compInstallID, pullSession);
 
-    // The null check keeps init and initChainElements from building and initialising the variables
-    // twice.
+    // Shared with initChainElements, getCalculatedValue and validate, so the variables are built
+    // and initialised once whichever of them runs first.
+    ensureVariables();
+  }
+
+  /**
+   * Returns the component's variables, creating and initialising them on first use. Every callback
+   * that touches the variables goes through here, so none of them depends on init or
+   * initChainElements having run before it.
+   */
+  private CompVariables ensureVariables() {
     if (m_oCompVariables == null) {
       m_oCompVariables = new CompVariables(this);
       m_oCompVariables.initVariables();
     }
+    return m_oCompVariables;
   }
 
   public void initChainElements() {
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureVariables();
 
     if (m_oCompDialogs == null)
       m_oCompDialogs = new CompDialogs(this);
@@ -91,14 +98,13 @@
 
   public OiisAdvisedValue getCalculatedValue(String variableName)
       throws OiifbCancelException, OiisVarSettingException {
-    // Unlike the other callbacks, this one creates nothing. If neither init nor initChainElements
-    // has run, m_oCompVariables is null and this throws NullPointerException. The same holds for
-    // validate.
-    return m_oCompVariables.getCalculatedValue(variableName);
+    // Like the other callbacks, this builds what it needs on first use, so it works even when
+    // neither init nor initChainElements has run yet. The same holds for validate.
+    return ensureVariables().getCalculatedValue(variableName);
   }
 
   public void validate(String variableName, Object value)
       throws OiifbCancelException, OiisVarSettingException {
-    m_oCompVariables.validate(variableName, value);
+    ensureVariables().validate(variableName, value);
   }
 }
